Every call to touch adds up the same fixed counts and class name lengths again, although none of the inputs can change once the class is loaded, and six of the names are even looked up twice within one pass. Repeated calls should cost next to nothing. The returned value and the way callers reach it must stay exactly as they are.

At present touch starts from zero on every call, adds the length of _typeRefs, the literal 8 and the size of _strRefs, and then makes fourteen getName().length() lookups: six through the classRef fields and eight through _typeRefs. The comment in the method already says that the six classRef fields name the same classes as _typeRefs[0] through [5], so six of those lookups repeat work done a few lines earlier. Each lookup is cheap, but the answer never varies, so everything after the first call is wasted.

I want the sum worked out once, during class initialization, and touch reduced to returning a static final int. A lazily filled field would also work, but it needs a sentinel or a flag and some thought about threads, while class initialization already gives safe publication for free. The cost moves from the first call to initialization, which is one reason to trim the sum as well: I read the six shared names once through the classRef fields, gather them in a local and add it twice. Dropping the duplicates outright would be wrong, because the double count is part of the value returned today.

Take a shared class whose name has 30 characters. The present lines look it up twice and add 30 each time, 60 in all; the new lines look it up once, put 30 into the local, and the doubling yields the same 60. For the whole method, suppose the six shared names come to 175 characters and the last two to 55. The present lines give 26 + 175 + 175 + 55 = 431 on every call, after fourteen lookups each time. The new lines give 26 + 2 * 175 + 55 = 431, after eight lookups in total, and later calls just return the stored number.

Two things need care. Static fields are initialized in textual order, so the stored total has to sit below the arrays and lists it reads; placed above _strRefs it would hit a null. I put it directly after that list and say so in a comment. The other is the failure mode if someone shortens _typeRefs below eight entries: today touch throws ArrayIndexOutOfBoundsException, whereas afterwards the same mistake surfaces as ExceptionInInitializerError when the class is first initialized. With the entries in place neither happens, but the comment about the indices has to say the new thing.

RouteRegistry and QueryPathRecord refer to this class only by class literal, which does not trigger initialization, so they do not pay for the sum. The signature of touch stays public final int. A test should compare touch with a sum computed independently from the referenced classes, counting the first six names twice, and check that a second call returns the same number. That pins the doubling, which is the easiest part to break.

@@ -36,29 +36,34 @@
         "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D"
     });
 
-    // Sums the sizes and the referenced class name lengths.
+    // Worked out once at class initialization. Static fields are set in textual order, so this must
+    // stay below every field that sumAll reads.
+    private static final int TOTAL = sumAll();
+
+    // Returns the sum of the sizes and the referenced class name lengths.
     public final int touch() {
+        return TOTAL;
+    }
+
+    // Sums the sizes and the referenced class name lengths. Runs only to set TOTAL.
+    private static int sumAll() {
         int total = 0;
         total += _typeRefs.length;
         total += 8;
         total += _strRefs.size();
-        // The six classRef fields name the same classes as _typeRefs[0] through [5], so those six
-        // name lengths are counted twice. The total already stands at 26 (8 + 8 + 10) before any
-        // name is added.
-        total += classRef0.getName().length();
-        total += classRef1.getName().length();
-        total += classRef2.getName().length();
-        total += classRef3.getName().length();
-        total += classRef4.getName().length();
-        total += classRef5.getName().length();
-        // Indices 0 to 7 are read directly, so _typeRefs must keep at least eight entries or touch
-        // throws ArrayIndexOutOfBoundsException. Any entries added past index 7 are ignored.
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
+        // The six classRef fields name the same classes as _typeRefs[0] through [5], and those six
+        // name lengths count twice, so each is read once here and their sum is doubled. The total
+        // already stands at 26 (8 + 8 + 10) before any name is added.
+        int shared = 0;
+        shared += classRef0.getName().length();
+        shared += classRef1.getName().length();
+        shared += classRef2.getName().length();
+        shared += classRef3.getName().length();
+        shared += classRef4.getName().length();
+        shared += classRef5.getName().length();
+        total += 2 * shared;
+        // Indices 6 and 7 are read directly, so _typeRefs must keep at least eight entries or class
+        // initialization fails with ExceptionInInitializerError. Names past index 7 are ignored.
         total += _typeRefs[6].getName().length();
         total += _typeRefs[7].getName().length();
         return total;
